Once a hot fix has been downloaded and verified, the restart dialog leaves the user one choice: restart now. The dialog cannot be cancelled, and pressing the button ends the process at once. Someone in the middle of playback or another task has to lose that state to get past the prompt. Callers need an opt-in way to let the user postpone the restart. The dialog should then explain that the change applies on the next launch. Callers that do not opt in must keep today's dialog exactly as it is.

Today, when `downDex` writes the file and its MD5 matches the published value, it sends an empty message to the handler, which calls `rebootdialog`. The dialog is built with `setCancelable(false)`. The first button is labelled "立即重启" and wired to `ExitClickListener`, which calls `System.exit(0)`. The second button is given a `DismissClickListener` but is hidden with `View.GONE` just before that. So a working dismiss path already exists in the class, but nothing can reach it. The user's only way past the dialog is to kill the process.

That is a heavy choice to force. The patched file is already on disk and its hash has been checked, so nothing is lost if the process keeps running for a while. The new code probably only gets picked up when the process next starts, which is exactly why the dialog asks for a restart. Letting the user defer therefore gives up nothing. It only changes when the patch takes effect, and the dialog should say so.

I want this as an opt-in switch on `BugTool` rather than a new default. The current behaviour is deliberate: the comments stress that restart is the only visible action, and `MainActivity` calls `new BugTool(this).needFix()` and relies on that. I will add a `boolean allowLater` field that defaults to false, plus a public `setAllowLater(boolean)`. The setter returns `this`, so a caller can write `new BugTool(this).setAllowLater(true).needFix()` in one expression. Existing calls compile unchanged and behave the same.

The code suggests two other approaches, and I rejected both. One is to drop `setCancelable(false)` and let back or an outside tap close the dialog. That is easy to trigger by accident and gives no explanation. The other is to drive the choice from a new key in the endpoint's JSON. That would change what the server has to publish and would tie a per-screen UX decision to a global payload. A setter on the caller side keeps the protocol and the stored "FixData" untouched.

Inside `rebootdialog`, the hidden-button branch stays as it is whenever `allowLater` is false. When it is true, the second button gets the label "稍后重启" and is made `View.VISIBLE`. The listener it already receives, `DismissClickListener(dialog)`, just dismisses, which is all it needs to do. The message body gains a short sentence telling the user the change applies after the next launch. I build that sentence as a `laterHint` string that is empty when the option is off. The existing `setText` call then stays one expression and produces exactly today's text in the default case. Two comments would become false and need mending. The one saying that hiding the second button leaves restart as the only action moves into the else branch, where it stays true. The one near `dialog.show()` that says the user can only press the restart button is reworded to refer to the buttons that are shown.

Take a concrete case where `fixMess` is "修复播放崩溃". With the default, the body reads "应用程序有更改，请重启应用程序，更改日志：\n\n修复播放崩溃", the second button is gone, and the only way out is `System.exit(0)`. With `setAllowLater(true)`, the body reads the same followed by "\n\n选择稍后重启时，更改将在下次启动应用后生效。", and both buttons show. Pressing "稍后重启" closes the dialog and leaves the process running.

On threading, the field is written by the caller, normally on the main thread. It is read in `rebootdialog`, which runs on the Looper the handler was bound to when `BugTool` was constructed, so in the usual case it is the same thread. If someone calls the setter after `needFix` has already started, the dialog may or may not see the new value, depending on when the download finishes. That is acceptable for a UI preference, and the setter is meant to be called before `needFix`. Postponing does not cause a second prompt: on a later check the local hash already equals the published one, so `downDex` is not called again.

A test should pin down both states. With a default `BugTool`, calling `rebootdialog` must leave the second button `GONE` and the body without the hint. With `setAllowLater(true)`, the second button must be visible with the label "稍后重启", the body must end with the hint, and clicking that button must dismiss the dialog without exiting. The existing tests of `getDexMd5`, `copyFile` and the checker thread are unaffected.

@@ -32,6 +32,8 @@
     String storageDir;
     Context context;
     String fixMess="";
+    // When true, the restart dialog also offers a button that only closes it; off by default.
+    boolean allowLater = false;
 
     public BugTool(Context context) {
         this.sp = context.getSharedPreferences("pms", Context.MODE_PRIVATE);
@@ -45,6 +47,15 @@
         // Runs the network check off the calling thread; each call starts a new, independent
         // thread.
         new HotFixChecker().start();
+    }
+    /**
+     * Lets the user postpone the restart: the dialog shows a second button that closes it without
+     * ending the process, and the message says the change applies after the next launch. Call it
+     * before needFix; returns this BugTool so the calls can be chained.
+     */
+    public BugTool setAllowLater(boolean allowLater) {
+        this.allowLater = allowLater;
+        return this;
     }
     private String getAppVersion() {
         String app_version = "";
@@ -215,7 +226,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         // show is called before setContentView, so the window exists when content is attached;
-        // with no title and no cancel, the user can only press the restart button.
+        // with no title and no cancel, the user can only press the buttons left visible below.
         dialog.show();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog,null);
         dialog.setContentView(view);
@@ -226,10 +237,19 @@
         Button dialogButton2 = view.findViewById(R.id.dialogButton2);
 
         dialogButton1.setText("立即重启");
-        // Hiding the second button leaves restart as the only visible action.
-        dialogButton2.setVisibility(View.GONE);
+        String laterHint = "";
+        if (allowLater) {
+            // The second button only closes the dialog; the verified file stays in place and is
+            // used once the process starts again.
+            dialogButton2.setText("稍后重启");
+            dialogButton2.setVisibility(View.VISIBLE);
+            laterHint = "\n\n选择稍后重启时，更改将在下次启动应用后生效。";
+        } else {
+            // Hiding the second button leaves restart as the only visible action.
+            dialogButton2.setVisibility(View.GONE);
+        }
         dialogTextView2.setText("热修复提示");
-        dialogTextView1.setText("应用程序有更改，请重启应用程序，更改日志：\n\n" + fixMess);
+        dialogTextView1.setText("应用程序有更改，请重启应用程序，更改日志：\n\n" + fixMess + laterHint);
         dialogButton1.setOnClickListener(new ExitClickListener());
         dialogButton2.setOnClickListener(new DismissClickListener(dialog));
     }
